The chip list always uses the same hard-coded look: a chosen entry is the orange drawable with white text, and any other entry is the gray drawable with the light text colour. Several screens and a popup window share this adapter. Any one of them that needs chips to fit a different background or theme has to copy the whole adapter just to change four values. Callers should be able to give their own chosen and unchosen backgrounds and text colours. Screens that never ask for this must look exactly as they do now.

Today the look of a chip is decided inside the ViewHolder's showData. When area.isChoice() is true, it calls setBackgroundResource(R.drawable.btn_orange) and setTextColor(Color.WHITE). Otherwise it calls setBackgroundResource(R.drawable.btn_gray) and setTextColor with the colour that mContext.getResources().getColor(R.color.text_light_gray_white_selector) returns. All four values are literals at the point of use, and the adapter offers no way to reach them. The adapter is built from at least four places: the journey screen, the air and hotel search screens, and a star-rating popup window. A popup sits on a different surface than a full screen, so it is the most likely to want different chips. Right now the only ways to get that are a copy of the class or a subclass that overrides getView, and both are heavier than the need.

I want the adapter to hold the four values as instance state, with defaults equal to today's literals. I also want one public method, setChipStyle, that lets a caller replace them. showData then reads the fields and no longer reads the literals. The three-argument constructor keeps its signature, so every existing construction compiles and produces the same chips.

I considered adding a wider constructor that takes the style. Some constructions already use the three-argument form with an anonymous listener, so every new overload would multiply the combinations. A setter can be called after construction from any screen that cares. Because it calls notifyDataSetChanged, it also works when the list is already on screen. I also considered taking all four values as resource ids. But the chosen text colour today is Color.WHITE, a colour value and not a resource. Taking colour values for text and drawable ids for backgrounds matches what setTextColor and setBackgroundResource take. The javadoc has to say this clearly, because passing an R.color id where a colour value is expected compiles without complaint and paints a meaningless colour.

The default for the unchosen text colour needs care. Today that colour is resolved on every unchosen bind through mContext. I resolve it once in the constructor through the same mContext and the same getColor call. The context and resource do not change between binds, so the value is identical. The three other defaults are compile-time values, so they can be field initialisers. mNormalTextColor cannot be, because it needs the context.

The existing comment in showData says both branches set the background and the text colour, so a recycled chip never keeps its old look. That stays true because both branches still make both calls, only with field values. The click-listener comment and logic stay untouched. The header comment, which describes the look as fixed orange and gray, gets one sentence saying callers can swap it.

Take a Category with isChoice() true on a screen that never calls setChipStyle. Before and after the change it gets btn_orange and white text. An unchosen one gets btn_gray and the light colour. Now suppose a caller calls setChipStyle(R.drawable.btn_gray, Color.WHITE, R.drawable.btn_orange, Color.WHITE). The chosen chip is then rebound with btn_gray and white text, and the unchosen chip with btn_orange and white text. This happens on the rebind that notifyDataSetChanged triggers, not only for chips bound later.

Edge cases are few. A background of 0 passed to setBackgroundResource removes the background, which is a legitimate way to get plain text chips, so I do not guard against it. The setter does not touch isChoice or the click listener, so who decides which chip is chosen stays the same. Calling it before the adapter is attached to a view is harmless.

A test should check that a freshly built adapter binds a chosen item with btn_orange and white text and an unchosen one with btn_gray. It should also check that after setChipStyle the same positions get the supplied drawables and colours. Finally, a recycled view that moves from a chosen item to an unchosen one should end up with the caller's unchosen values, not the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Shows Category entries as selectable text chips. A chosen entry gets the orange background and
- * white text; any other gets the gray background and the light text colour. A tap only reports the
- * chip's position to the OnLevelClickListener. Changing isChoice and refreshing the list is left
- * to the listener.
+ * white text; any other gets the gray background and the light text colour. A screen that needs a
+ * different look can replace these four values with setChipStyle. A tap only reports the chip's
+ * position to the OnLevelClickListener. Changing isChoice and refreshing the list is left to the
+ * listener.
  */
 package com.dortario.hktravel.adapter;
 
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private List<Category> mList;
 	OnLevelClickListener mOnLevelClickListener;
+	private int mChosenBackground = R.drawable.btn_orange;
+	private int mChosenTextColor = Color.WHITE;
+	private int mNormalBackground = R.drawable.btn_gray;
+	private int mNormalTextColor;
 	
 	public interface OnLevelClickListener {
 		public void onLevelClick(int position);
@@ -34,6 +39,21 @@
 		this.mContext = context;
 		this.mList = list;
 		mOnLevelClickListener = l;
+		mNormalTextColor = mContext.getResources().getColor(R.color.text_light_gray_white_selector);
+	}
+
+	/**
+	 * Replaces the look of the chips. Backgrounds are drawable resource ids (0 removes the
+	 * background); text colours are colour values, not colour resource ids. Chips already on
+	 * screen are redrawn with the new look.
+	 */
+	public void setChipStyle(int chosenBackground, int chosenTextColor,
+			int normalBackground, int normalTextColor) {
+		mChosenBackground = chosenBackground;
+		mChosenTextColor = chosenTextColor;
+		mNormalBackground = normalBackground;
+		mNormalTextColor = normalTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +99,11 @@
 				// Both branches set the background and the text colour, so a recycled chip never
 				// keeps the look of the category it showed before.
 				if (area.isChoice()) {
-					txtArea.setBackgroundResource(R.drawable.btn_orange);
-					txtArea.setTextColor(Color.WHITE);
+					txtArea.setBackgroundResource(mChosenBackground);
+					txtArea.setTextColor(mChosenTextColor);
 				} else {
-					txtArea.setBackgroundResource(R.drawable.btn_gray);
-					txtArea.setTextColor(mContext.getResources().getColor(R.color.text_light_gray_white_selector));
+					txtArea.setBackgroundResource(mNormalBackground);
+					txtArea.setTextColor(mNormalTextColor);
 				}
 				txtArea.setText(area.getC_name());
 
